The Bluetooth headphone tracker can only be asked whether headphones are connected. The A2DP proxy arrives some time after construction, so an early question gets false even with headphones on, and nothing says when that answer becomes true or changes later. Screens have to poll or stay wrong.

Let a caller optionally be told on the main thread whenever the connected answer changes, and at once if headphones are already connected when it signs up. It can sign off again, and destroying the tracker ends notifications and refuses new sign-ups. Callers that only ask must see no difference.

The header comment states the limitation plainly: the proxy arrives later through the inner listener, and isHeadsetConnected answers false until a2dpProfile is set and again after the service disconnects. So false has two meanings today, either that no headphones are connected or that the tracker does not know yet, and a caller has no way to learn when the second case ends.

The moments that matter already pass through this class. onServiceConnected stores the proxy in a2dpProfile, and onServiceDisconnected sets it back to null. Both change what isHeadsetConnected can answer, and both keep that to themselves. A third kind of moment, a device connecting or dropping while the proxy is held, touches none of the fields here, because the proxy itself is queried on demand.

MusicRecognitionPanel constructs this class with an application context, calls isHeadsetConnected in a condition and calls destroy. All of that has to keep compiling and behaving as it does, so the constructor stays as it is and the new ability is a separate, optional setter, setHeadsetStateListener, with a one-method interface nested in the class. With no listener set, no receiver is registered and the extra calls in the proxy callbacks return at once.

For device changes I use the platform broadcast BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. Polling on a timer would cost wakeups and still lag, and the proxy callbacks alone would miss a headset switched on five minutes after the proxy arrived. The receiver is registered on the stored application context, so it is not tied to the life of any screen, which makes releasing it the duty of this class.

I do not derive the answer from the broadcast's own state extra. That extra describes one device, while isHeadsetConnected answers for the whole set, and probably applies its own rule about which devices count. If a speaker disconnects while headphones stay connected, trusting the extra would report false wrongly. So every trigger funnels into notifyHeadsetState, which simply asks isHeadsetConnected again. The pushed answer and the polled one then cannot disagree about the rule, and the extra is used only for the log line.

notifyHeadsetState compares the fresh answer with reportedConnected and stays silent when they match. A single connection typically produces several broadcasts, connecting and then connected, and a listener should not hear the same value twice. The remembered value is written before the listener is called, so a listener that calls back into the class, even to remove itself, finds a consistent state.

Take headphones that are already connected when the tracker is built. Today an isHeadsetConnected call straight after construction finds a2dpProfile null and gives false; once the proxy is stored the same call can give true, but nobody is told. With a listener set right after construction, the first check compares false with the initial reportedConnected of false and says nothing. When onServiceConnected stores the proxy, the next check gives true, which differs from false, and the listener receives true once.

Now take the same headphones being switched off with the proxy still held. Today only another question from the caller would reveal it. With the listener, the broadcast arrives, isHeadsetConnected should then give false, reportedConnected is true, and the listener receives false. This relies on the proxy's device list already being updated when the broadcast goes out, which is probably so on the platform but deserves a check on a real device.

A listener set late needs care too. If the proxy is already there and headphones are connected, waiting for the next change would leave the new listener ignorant of the present. So the setter resets reportedConnected to false and runs the check immediately: a connected headset yields an immediate true, and an absent one yields silence, which is documented as meaning false. Replacing one listener with another follows the same path and does not register the receiver a second time, because receiverRegistered guards that.

Destruction is the part most easily got wrong. A receiver left on the application context would keep this object alive for the life of the process, so destroy removes the listener, and the receiver with it, as its first step, before the proxy is closed. That order also means that nothing closing the proxy might set off can reach the listener as a false disconnect. A second destroy is harmless, since the receiver is only unregistered when the flag says it is registered.

The reverse order has to hold as well: a listener set after destroy must not register a receiver that nobody will release. The class already treats a null serviceListener as the sign that destroy ran, so the setter reads the same sign, logs and ignores the request. Passing null is still accepted then, because removing a listener is always safe. In the callbacks, a proxy delivered after destruction returns before reaching the new call, and a service loss after destruction finds no listener and does nothing.

On threads, the receiver is registered without a handler and therefore runs on the main thread, and the proxy callbacks normally come there too. The fields are plain, so I document that the setter belongs on the main thread instead of adding locks. On recent Android versions the broadcast and the device query need the Bluetooth connect permission, which asking for connected devices already needs, so a listener should demand nothing new from the app.

A test with a mocked adapter and proxy should pin down these points: a listener set before the proxy arrives hears true exactly once when headphones are connected; repeated broadcasts with an unchanged answer produce no further call; losing the service after a true gives false; a listener set while connected hears true immediately; and after destroy there is no call and no registered receiver, even if a listener is set afterwards. One more case should leave the listener unset and confirm that no receiver is registered at all.

@@ -3,7 +3,9 @@
  * for an A2DP proxy, which arrives later through the inner listener and is stored in a2dpProfile.
  * isHeadsetConnected reads only that field and answers false until it is set and after the service
  * disconnects. destroy closes the proxy and clears serviceListener, which the listener checks so
- * it can release a proxy that arrives late.
+ * it can release a proxy that arrives late. A HeadsetStateListener is optional: while one is set,
+ * the A2DP connection broadcast and both proxy callbacks ask isHeadsetConnected again and report
+ * the answer when it has changed.
  */
 package com.vivo.resultpage.controller;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.vivo.vtouch.common.utils.LogUtils2;
 
@@ -25,6 +30,31 @@
     BluetoothAdapter bluetoothAdapter = null;
     BluetoothProfile.ServiceListener serviceListener = null;
     private BluetoothA2dp a2dpProfile = null;
+    private HeadsetStateListener headsetStateListener = null;
+    // The last answer headsetStateListener knows of; every new listener starts from false.
+    private boolean reportedConnected = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver a2dpStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            LogUtils2.info("LocalBluetoothManager", "a2dp state changed, state = " + state);
+            // The state belongs to one device only and another may still be connected, so the
+            // answer comes from isHeadsetConnected and not from the intent.
+            notifyHeadsetState();
+        }
+    };
+
+    /**
+     * Told on the main thread when the answer of isHeadsetConnected changes.
+     */
+    public interface HeadsetStateListener {
+        void onHeadsetStateChanged(boolean connected);
+    }
 
     public LocalBluetoothManager(Context context) {
         // Only the application context is kept, and the late-proxy path later uses it to call
@@ -52,6 +82,9 @@
     public void destroy() {
         LogUtils2.info("LocalBluetoothManager", "destory");
 
+        // The listener goes first, so that closing the proxy is never reported as a disconnect.
+        setHeadsetStateListener(null);
+
         if (a2dpProfile != null && bluetoothAdapter != null) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
         }
@@ -67,6 +100,51 @@
         if (bluetoothManager != null) {
             bluetoothManager = null;
         }
+    }
+
+    /**
+     * Sets the one listener for headset changes, or removes it when null is passed. If a headset
+     * is already connected the listener is called at once with true; until its first call it can
+     * take the state as not connected. Call this on the main thread. After destroy a new listener
+     * is ignored.
+     */
+    public void setHeadsetStateListener(HeadsetStateListener listener) {
+        if (listener != null && serviceListener == null) {
+            // destroy() already ran; nobody would unregister a receiver registered now.
+            LogUtils2.info("LocalBluetoothManager", "destroyed, listener is ignored");
+            return;
+        }
+
+        headsetStateListener = listener;
+        reportedConnected = false;
+
+        if (listener == null) {
+            if (receiverRegistered) {
+                context.unregisterReceiver(a2dpStateReceiver);
+                receiverRegistered = false;
+            }
+            return;
+        }
+
+        if (!receiverRegistered) {
+            context.registerReceiver(a2dpStateReceiver,
+                    new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+        notifyHeadsetState();
+    }
+
+    private void notifyHeadsetState() {
+        if (headsetStateListener == null) {
+            return;
+        }
+        boolean connected = isHeadsetConnected();
+        if (connected == reportedConnected) {
+            return;
+        }
+        // Stored before the call, because the listener may call back into this class.
+        reportedConnected = connected;
+        headsetStateListener.onHeadsetStateChanged(connected);
     }
 
     public boolean isHeadsetConnected() {
@@ -120,6 +198,7 @@
                 }
                 // From here on isHeadsetConnected can query the connected devices.
                 a2dpProfile = (BluetoothA2dp) proxy;
+                notifyHeadsetState();
             }
         }
 
@@ -129,6 +208,7 @@
             if (BluetoothProfile.A2DP == profile) {
                 // Losing the service drops the proxy, so later checks report false.
                 a2dpProfile = null;
+                notifyHeadsetState();
             }
         }
     }
